The flash dialog's zoom wheel only knows one fixed set of steps: "A" and 24mm to 105mm, each tied to a fixed code. A flash head with a different zoom range or different codes can't be shown or set correctly. The hosting screen should be able to supply its own zoom codes and labels before showing the dialog. When nothing is supplied, the current steps stay.

The zoom section of onCreateView fills zoomValues and zoomLabels with constants, then hands the labels to zoomWheel.setItems. Both lists are built inside onCreateView and nothing outside it can touch them. onZoomSelected maps the chosen index through zoomValues and passes the result to settings.setPower, and it reports the matching entry from the label list. So the codes and texts for one flash unit are baked into the dialog. A controller for any other head gets positions that don't match its hardware.

The dialog already takes its configuration through setters called before it is shown: setController, and setDismissOnChange for behaviour. I will follow that pattern with a public setter that takes a list of codes and a list of labels. It stores copies in two new fields. The copies keep a caller's later changes to its own lists from pulling codes and labels out of step. In onCreateView, the built-in lists are still built as now. Just before setItems, if custom steps are stored, zoomValues is replaced by a copy of them and zoomLabels is cleared and refilled. Clearing and refilling, instead of reassigning, keeps zoomLabels effectively final, so the selection lambda that captures it still compiles and reports the right texts. I prefer this to wrapping the built-in list in an else branch, which would re-indent sixteen lines for no benefit. I also prefer it to feeding labels through controller.getValueLabel as the comp wheel does, because there is probably no property code for zoom labels.

Index alignment is the invariant that everything relies on, so the setter rejects lists of different lengths with an IllegalArgumentException. It also rejects an empty list, since a wheel with no items gives onZoomSelected nothing to select. Null arguments fail on the size check, which is fine for a programming error. The setter only has an effect before onCreateView runs, and I will say so in its comment. A call made after the dialog is up is kept for the next time the view is built. The javadoc on onZoomSelected currently states that index 2 gives 5 and "28mm" as if that always holds, so I will limit that to the built-in steps.

Take supplied codes 2, 4 and 6 with labels "20mm", "40mm" and "60mm". Today, picking index 1 writes 3 through setPower and reports "24mm". With the change it writes 4 and reports "40mm". The positioning pass in refreshViews probably looks the camera value up in zoomValues. If so, a camera reporting 4 is not found in the built-in list of 14, 3, 5, 7, 9, 11, 13, 15 and the wheel stays put, while with the custom list it is found at index 1. When no steps are supplied, behaviour is unchanged: index 2 still writes 5 and reports "28mm".

A test should set three steps, show the dialog through showFor, and check that zoomWheel holds exactly the three labels. It should check that selecting index 2 reports "60mm", and that mismatched or empty lists throw. A second case without the setter should confirm the eight default labels are still there.

@@ -69,6 +69,24 @@
      * When true (the default), onDeviceReset closes the dialog; setDismissOnChange turns that off.
      */
     private boolean dismissOnChange = true;
+    /**
+     * Zoom codes and labels supplied by the host, matched by index; when null, onCreateView uses
+     * the built-in steps.
+     */
+    private ArrayList<Integer> customZoomValues;
+    private ArrayList<String> customZoomLabels;
+
+    /**
+     * Replaces the zoom wheel's codes and labels, matched by index. It must be called before the
+     * dialog is shown, because onCreateView reads the steps when it builds the wheel.
+     */
+    public void setZoomSteps(ArrayList<Integer> values, ArrayList<String> labels) {
+        if (values.isEmpty() || values.size() != labels.size()) {
+            throw new IllegalArgumentException("zoom values and labels must be non-empty and the same length");
+        }
+        this.customZoomValues = new ArrayList<Integer>(values);
+        this.customZoomLabels = new ArrayList<String>(labels);
+    }
 
     private void onCloseClick(View view) {
         requireDialog().dismiss();
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Index 2 gives the value 5, and the label "28mm" is the text reported. The label list is
-     * passed in because this wheel's labels are fixed text and not built from compValues.
+     * With the built-in steps, index 2 gives the value 5, and the label "28mm" is the text
+     * reported. The label list is passed in because this wheel's labels are fixed text or come
+     * from setZoomSteps, and are not built from compValues.
      */
     private void onZoomSelected(ArrayList<String> values, int selected, int previous) {
         int value = zoomValues.get(selected);
@@ -366,6 +385,13 @@
         zoomLabels.add("70mm");
         zoomLabels.add("80mm");
         zoomLabels.add("105mm");
+        if (customZoomValues != null) {
+            // Steps supplied through setZoomSteps replace the built-in list; zoomLabels is refilled
+            // rather than reassigned because the selection listener below captures it.
+            zoomValues = new ArrayList<Integer>(customZoomValues);
+            zoomLabels.clear();
+            zoomLabels.addAll(customZoomLabels);
+        }
         zoomWheel.setItems(zoomLabels);
 
         zoomWheel.setOnWheelItemSelectedListener ((selected, previous) -> {
